On the job-sharing screen, the resume, education and certification requests only answer the view when the server returns "200". Any other code, "401" included, and any request error are dropped without telling the view. A screen that starts a refresh, or waits for education options, can then wait forever. The banner request already avoids this by always answering, with null on failure. The other view-facing requests should do the same: answer the view once per request, with the data on success and with null otherwise. The account-info request should follow the same pattern.

Four requests in this presenter use the same hand-written shape: loadResume, loadAccountInfo, loadEducationList and loadCertificationStatus. Each subscribes an anonymous ErrorHandleSubscriber over a BaseResponse. In onNext it checks response.code.equals("200") and hands response.data to the view, or in loadAccountInfo to shared preferences. The else-if for "401" has an empty body. Every other code falls through and is ignored. Each onError override only calls super.onError(t), so the view hears nothing when a request fails.

The view methods take a refresh flag: showResume4(data, isRefresh) and showShopInfo(data, isRefresh). That suggests the screen uses these answers to end a pull-to-refresh or a first-load state. A "401", a "500" or a transport error that survives RetryWithDelay(3, 2) leaves the screen in that state for good. Education options have the same gap: a picker waiting on showEducationList never hears that nothing is coming.

loadSteelBanner already solves this. On a non-200 code it toasts the server message and calls showBanners(null, type). In onError it calls super.onError(t) and then showBanners(null, type) as well. Its comment says the view "hears back on every outcome", and that is the convention I want for the other requests. The view already has to cope with null for banners, so null is the natural "nothing came" signal here too.

An example shows the gap. loadResume(true) receives a response with code "401". Today the "401" branch runs, does nothing, and showResume4 is never called. After the change, showResume4(null, true) is called once. The same happens when the model throws and the three retries in RetryWithDelay(3, 2) are used up: today only the base error handler reacts. After the change the base handler still reacts first, because super.onError(t) keeps its place, and then the view gets the null answer.

I could copy the missing branches into each anonymous subscriber. That would mean four more near-identical else branches and four more onError bodies, which is the drift that already lets three methods differ from the banner one. Instead I will add one private abstract static nested subscriber over BaseResponse<T>. Its onNext keeps the exact check response.code.equals("200") and sends response.data to an abstract onSuccess. Every other code goes to an abstract onFailure. Its onError calls super.onError(t) and then onFailure. Each request then only says what success and failure mean for its view method.

I keep response.code.equals("200") rather than flipping it to "200".equals(response.code). A null code behaves today by throwing inside onNext, and I do not want to change that quietly while doing this.

The nested class is static and takes the RxErrorHandler through its constructor, the same way the anonymous subscribers pass errorHandler today. That avoids leaning on the outer instance inside an explicit constructor call, and it keeps the call sites reading almost as they do now: new ResponseSubscriber<ShareEResumePo>(errorHandler) { ... }. I place it just after the filters field, beside the other presenter state, so it sits before its first use.

loadSteelBanner stays as it is. It works on BaseListResponse, reads the code through getCode(), and toasts getMessage(). The helper is typed to BaseResponse, and I do not know whether BaseResponse carries a message field under a name I could rely on. So I do not add a toast to the BaseResponse requests. Their failure answer is only the null callback. The banner path already does what the task asks, and changing it would go beyond the task.

loadAccountInfo does not report to the view, apart from showing and hiding the loading indicator through doOnSubscribe and doAfterTerminate. Those hooks are outside the subscriber, so the indicator is still hidden after success, failure or error. I move it onto the helper so it follows the same code handling. Its onSuccess keeps the body unchanged: username, nickname and mobile are each saved only when non-empty, and the whole bean is saved under "shopkeeper_info". Its onFailure stays empty with a comment, so on failure nothing is written and earlier stored values stay. That matches today's behaviour on a non-200 code.

Several comments become false and need mending. The class header says most requests "ignore non-200 codes silently". The loadResume lead comment says isRefresh is "only passed back to the view with the result". The inner loadResume comment says "401" and other codes are "dropped with no message". The education comment says failures are "dropped without any view callback". The certification comment says non-200 codes produce "no view callback". I rewrite each to describe the new rule: data on "200", null on anything else and on errors. I keep the true parts, such as the missing loading indicator and isRefresh not affecting the request.

For edge cases: a "200" whose data is null now reaches onSuccess and passes null, the same as today. The view cannot tell that apart from a failure, but it could not before either. Each subscriber answers at most once, because onNext for a single response and onError are exclusive for these single-shot requests. If the lifecycle binding disposes the chain first, neither path fires and no callback reaches a destroyed view, as before. The Activity's view implementations probably dereference the data in showResume4, showShopInfo and showEducationList today. Those still have to be checked for null handling, as showBanners presumably already does.

loadList and requestData are not touched. The list path goes through the inherited loadList overload, which receives mRootView and errorHandler and probably has its own completion handling. The factory and injector construct the presenter through the same constructor and inject the same fields, so nothing they rely on moves.

A test should mock the model to return a BaseResponse with code "401" for showResume. It should check that showResume4(null, true) is called exactly once for loadResume(true). It should then return "200" with a bean and check that showResume4(bean, false) is called for loadResume(false). For loadEducationList, a model that errors should lead, after retries, to showEducationList(null). For loadCertificationStatus, a "500" code should lead to showShopInfo(null, isRefresh). For loadAccountInfo, a "401" should save nothing to SharedPreferencesUtil and should still pair showLoading with hideLoading.

@@ -3,7 +3,8 @@
  * adapter once over the filters list. loadList works out the page number and hands the model's
  * request to the inherited loader along with that same list object. The other methods fetch the
  * resume, account info, education options, banners and certification status. Most of them run
- * without a loading indicator and ignore non-200 codes silently. loadAccountInfo stores what it
+ * without a loading indicator. Every view-facing request answers the view exactly once: with the
+ * data on "200", and with null on any other code or on an error. loadAccountInfo stores what it
  * receives in shared preferences rather than passing it to the view. onDestroy clears the injected
  * helpers after the base teardown.
  */
@@ -62,6 +63,38 @@
      */
     private List<ShareEFilterPo> filters = new ArrayList<>();
 
+    /**
+     * Shared handling of BaseResponse codes. "200" goes to onSuccess with the response data. Any
+     * other code, "401" included, and any error that reaches onError go to onFailure, so each
+     * request ends in exactly one of the two callbacks. The error still reaches the base handler
+     * first.
+     */
+    private abstract static class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.code.equals("200")) {
+                onSuccess(response.data);
+            } else {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            onFailure();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailure();
+    }
+
     @Inject
     public ShareEmploymentPresenter(ShareEContract.ShareEModel model, ShareEContract.ShareEView rootView) {
         super(model, rootView);
@@ -101,27 +134,23 @@
      */
     public void loadResume(boolean isRefresh) {
         // Unlike loadAccountInfo, there is no loading indicator here. isRefresh is not used in the
-        // request and is only passed back to the view with the result.
+        // request and is only passed back to the view, with the result or with null on failure.
         mModel.showResume()
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareEResumePo>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ShareEResumePo> response) {
-                        // Only "200" reaches the view. "401" and every other code are dropped with
-                        // no message.
-                        if (response.code.equals("200")) {
-                            mRootView.showResume4(response.data, isRefresh);
-                        } else if (response.code.equals("401")) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error goes only to the base handler, and the view gets no callback.
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<ShareEResumePo>(errorHandler) {
+                    @Override
+                    protected void onSuccess(ShareEResumePo data) {
+                        mRootView.showResume4(data, isRefresh);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // "401", every other non-200 code and errors answer the view with null, so
+                        // a refresh started by the screen can always be finished.
+                        mRootView.showResume4(null, isRefresh);
                     }
                 });
     }
@@ -148,32 +177,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccountInfoBean>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AccountInfoBean> response) {
-                        if (response.code.equals("200")) {
-                            // Name, nickname and phone are each saved only when non-empty, so an
-                            // empty value leaves any earlier stored value in place. The phone is
-                            // stored under the key "mobile".
-                            if (!Tools.isEmptyStr(response.data.userName)) {
-                                SharedPreferencesUtil.saveCommonString("username", response.data.userName);
-                            }
-                            if (!Tools.isEmptyStr(response.data.nickName)) {
-                                SharedPreferencesUtil.saveCommonString("nickname", response.data.nickName);
-                            }
-                            if (!Tools.isEmptyStr(response.data.phone)) {
-                                SharedPreferencesUtil.saveCommonString("mobile", response.data.phone);
-                            }
-                            // The whole account bean is saved under "shopkeeper_info" on every
-                            // "200", even if some of its fields are empty.
-                            SharedPreferencesUtil.saveSingleObject("shopkeeper_info", response.data);
-                        } else if (response.code.equals("401")) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<AccountInfoBean>(errorHandler) {
+                    @Override
+                    protected void onSuccess(AccountInfoBean data) {
+                        // Name, nickname and phone are each saved only when non-empty, so an
+                        // empty value leaves any earlier stored value in place. The phone is
+                        // stored under the key "mobile".
+                        if (!Tools.isEmptyStr(data.userName)) {
+                            SharedPreferencesUtil.saveCommonString("username", data.userName);
+                        }
+                        if (!Tools.isEmptyStr(data.nickName)) {
+                            SharedPreferencesUtil.saveCommonString("nickname", data.nickName);
+                        }
+                        if (!Tools.isEmptyStr(data.phone)) {
+                            SharedPreferencesUtil.saveCommonString("mobile", data.phone);
+                        }
+                        // The whole account bean is saved under "shopkeeper_info" on every
+                        // "200", even if some of its fields are empty.
+                        SharedPreferencesUtil.saveSingleObject("shopkeeper_info", data);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // Nothing is stored, so earlier saved values stay. The loading indicator is
+                        // hidden by doAfterTerminate on every outcome.
                     }
                 });
     }
@@ -182,25 +209,22 @@
      * 获取学历
      */
     public void loadEducationList() {
-        // Education options go to the view only on "200". Every other code and every error is
-        // dropped without any view callback.
+        // Education options go to the view on "200". Every other code and every error answers
+        // the view with null, so a screen waiting for the options always hears back.
         mModel.getEducationList()
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareEBaseCodePo>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ShareEBaseCodePo> response) {
-                        if (response.code.equals("200")) {
-                            mRootView.showEducationList(response.data);
-                        } else if (response.code.equals("401")) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<ShareEBaseCodePo>(errorHandler) {
+                    @Override
+                    protected void onSuccess(ShareEBaseCodePo data) {
+                        mRootView.showEducationList(data);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        mRootView.showEducationList(null);
                     }
                 });
     }
@@ -244,27 +268,24 @@
      * 认证状态
      */
     public void loadCertificationStatus(boolean isRefresh) {
-        // As in loadResume, isRefresh does not affect the request and is only passed back with the
-        // shop info on "200".
+        // As in loadResume, isRefresh does not affect the request and is only passed back, with
+        // the shop info on "200" or with null on failure.
         mModel.certificationStatus()
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ShopInfoPo> response) {
-                        if (response.code.equals("200")) {
-                            // Non-200 codes, "401" included, produce no toast and no view
-                            // callback.
-                            mRootView.showShopInfo(response.data, isRefresh);
-                        } else if (response.code.equals("401")) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseSubscriber<ShopInfoPo>(errorHandler) {
+                    @Override
+                    protected void onSuccess(ShopInfoPo data) {
+                        mRootView.showShopInfo(data, isRefresh);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // Non-200 codes, "401" included, and errors produce no toast, but the
+                        // view still gets null.
+                        mRootView.showShopInfo(null, isRefresh);
                     }
                 });
     }
